Once a registration education hint arrives, `OnBoardingTaraViewModel` tells the screen to show the onboarding, and the screen has no way to report that the user has closed it. The state keeps asking for the onboarding for as long as the view model lives, and every further hint emission asks for it again.

Let the screen report that the user dismissed the onboarding. It should then stay hidden for the rest of that view model's life, even if the hint is emitted again. Reporting a dismissal while no onboarding is showing must have no effect. Hints should still be published and marked as seen as today.

Today `shouldShowOnboarding` starts as `false` in `State`, and the collector in `observeOnboardingData` sets it to `true` for every non-null hint. The class offers the screen no call that would set it back. The state therefore describes an onboarding that starts but never ends, and a screen that wants to close it has to keep its own flag beside the view model. Such a flag can be lost on recomposition or recreation, while the view model still says `true`.

The first idea is a public method that only sets `shouldShowOnboarding` to `false`. That is not enough, because the collector keeps running and assigns a literal `true` on each emission. Marking the hint as seen probably touches the same stored hint, so a second emission soon after the first is plausible, though that depends on the source and still has to be checked. The view model has to remember the dismissal, and the collector has to respect it.

I considered cancelling the collection on dismissal instead. That would also stop later hints from updating `education` and from being passed to `markAsSeen`, which is more than the user asks for by closing the onboarding. I also considered remembering the key of the dismissed hint and comparing it with each new one. The header says this view model collects the hint under a single registration key, so a comparison would add nothing over a boolean, and it would rely on how `HintKey` defines equality.

So I add `isOnboardingDismissed` to `State`, and the collector computes the flag as `!isOnboardingDismissed`. Keeping it in `State` rather than in a separate field means that the dismissal and the visible flag change in one `copy`, and that the collector reads it from the same state it is updating. The new property comes last and defaults to `false`, so code that builds `State` with the existing arguments still compiles and means the same. The constructor of the view model is unchanged, so the Koin factory that builds it and the navigation graph that obtains it need no adjustment.

The new method is `dismissOnboarding()`. It acts only when `shouldShowOnboarding` is `true` and otherwise returns the current state. Without that condition, a call that arrives before the first hint, for example from a screen that reports every close event, would suppress an onboarding the user has never seen. I launch it on `ioDispatcher()` and print errors, as the header describes for the existing coroutines. The flag therefore drops shortly after the call rather than synchronously, which is fine for a screen that observes the state.

Take a hint A that is emitted, closed by the user and then emitted again. Under the present lines the state is `Success(A)` with `true` after the first emission, nothing can lower it in between, and the second emission writes `true` once more. Under the new lines the first emission gives `Success(A)`, `true`, `false`. The dismissal gives `Success(A)`, `false`, `true`, and the second emission leaves it at that. If `dismissOnboarding()` runs before any hint, the state stays at `Idle`, `false`, `false`, and the first hint still raises the flag.

I leave `education` in place on dismissal, so a closing animation still has content to draw. The collector still calls `markAsSeen(hint.key)` for every hint, dismissed or not. A new view model starts with the defaults again, so the dismissal is not persisted, and showing the onboarding only once across visits still rests on the seen mark. Three comments need care: the header says the flag goes up with each hint and speaks of both coroutines, and the two comments in the collector equate publishing a hint with showing it.

Tests should use a controllable hint flow and a test dispatcher. They should pin down that the first hint raises the flag, that a dismissal lowers it and keeps `education`, that a second emission does not raise it again but still marks its key, and that a dismissal before the first hint does not suppress the onboarding. I expect `applyState` to apply updates atomically, which matters if an emission and a dismissal overlap, and I would confirm that in the base class.

@@ -1,9 +1,12 @@
 /*
  * Drives a one-time onboarding screen. On creation it starts collecting the education hint stored
  * under the registration education key. Each non-null hint is published in State as a successful
- * education resource with the onboarding flag raised, and then its key is passed to the
- * mark-as-seen action in a separate coroutine. Both coroutines run on the IO dispatcher, and
- * errors are only printed, so State keeps its defaults (Idle, false) if no hint arrives.
+ * education resource, and then its key is passed to the mark-as-seen action in a separate
+ * coroutine. The onboarding flag is raised along with the hint until the screen reports that the
+ * user dismissed the onboarding. From then on the flag stays lowered for as long as this view
+ * model lives, while later hints are still published and marked. All coroutines run on the IO
+ * dispatcher, and errors are only printed, so State keeps its defaults (Idle, false, false) if no
+ * hint arrives.
  */
 package tara.payment
 
@@ -30,6 +33,32 @@
         observeOnboardingData()
     }
 
+    /**
+     * Lowers the onboarding flag once the user has closed the onboarding.
+     *
+     * The dismissal is remembered in State, so a hint that is emitted again later does not bring
+     * the onboarding back. A call made while no onboarding is showing changes nothing, so an early
+     * call cannot suppress an onboarding that the user has not seen yet.
+     */
+    fun dismissOnboarding() {
+        viewModelScope.launch(ioDispatcher()) {
+            try {
+                applyState {
+                    if (shouldShowOnboarding) {
+                        copy(
+                            shouldShowOnboarding = false,
+                            isOnboardingDismissed = true
+                        )
+                    } else {
+                        this
+                    }
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     private fun markAsSeen(key: HintKey) {
         viewModelScope.launch(ioDispatcher()) {
             try {
@@ -48,15 +77,16 @@
                     .filterNotNull()
                     .collect { hint ->
                         applyState {
-                            // State is updated before marking, so the hint is shown even if
-                            // recording it fails later.
+                            // State is updated before marking, so the hint is published even if
+                            // recording it fails later. It is shown unless the user has already
+                            // dismissed the onboarding.
                             copy(
                                 education = Success(hint),
-                                shouldShowOnboarding = true
+                                shouldShowOnboarding = !isOnboardingDismissed
                             )
                         }
                         // This uses the key carried by the emitted hint, so what gets marked
-                        // always matches what was just shown.
+                        // always matches what was just published.
                         markAsSeen(hint.key)
                     }
             } catch (e: Throwable) {
@@ -68,5 +98,7 @@
     data class State(
         val education: Resource<Hint.FeatureEducationHint> = Idle,
         val shouldShowOnboarding: Boolean = false,
+        // Once true, later hints no longer raise shouldShowOnboarding.
+        val isOnboardingDismissed: Boolean = false,
     )
 }
